The input-routing test repeats itself in ways that make it harder to read and easy to get subtly wrong. Each of the chat screen's four mouse overrides copies the same two-line body. The "somewhere away from the editor" point is written out as bare numbers in several places, and the backspace key is a bare 259. The chat's input text and its event log are reached through long field chains at every check. I want the same checks expressed once each, with named positions and keys and readable assertions. No check should be dropped or weakened.

The test has two jobs. The first checks that keys and characters go to a focused editor field instead of the chat. The second checks that mouse input over the editor stays there while input elsewhere reaches the chat screen. Both compare what the editor shows with what a recording subclass of class_408 has seen. That subclass overrides method_25402, method_25406, method_25403 and method_25401. Each override does exactly the same thing: it adds one string to events and returns false. Only the string differs. Four copies of a two-line body invite drift. If one override ever returned true or forgot to record, the mouse test would fail in a confusing way, and nothing in the structure says the four are meant to be identical.

I want the shared behaviour in one place. A small private method on the recording screen, which I'll call logEvent, adds the name and returns false. Each override becomes a single `return logEvent("press");` and so on. The field's comment says each override only records its name and returns false. That stays true, and the helper now makes it true by construction rather than by copying. I avoid naming the helper something like record. Besides being a contextual keyword, it is a plain word that a game screen class could plausibly already use, and a private method in a subclass clashing with an inherited public one would not compile.

Next is the point used to mean "away from the editor". The keyboard test clicks at (700, 400) to drop the field's focus. The mouse test drags from (700, 400) to (720, 420) and scrolls at (700, 400). Each use carries its own ad hoc comment about why that spot is safe. The mouse test's comment reads "(700, 400) is outside the hub and the window at x 10 to 470". The reasoning belongs with the number, once. I'll introduce OUTSIDE_X and OUTSIDE_Y next to KEY_ESCAPE, with a comment explaining why the point misses everything. The Colors window spans x 10 to 470, so x 700 is to its right. The hub spans y 8 to 176 whether it sits at x 500 or has been dragged to 520, so y 400 is below it. The drag end then becomes OUTSIDE_X + 20, OUTSIDE_Y + 20, which is (720, 420) as before. That point is also clear of both, so the comment can say the point and a small offset from it both qualify.

The backspace code gets the same treatment. The keyboard test calls host.key(259) and explains in a comment that 259 is the backspace code also used by EditorWindows. A KEY_BACKSPACE constant sits beside KEY_ESCAPE and carries that remark. The inline comment then only needs to say that backspace turns "ab" into "a". I don't reach into EditorWindows for its constant, because I don't know whether it exposes one under any name. Duplicating a well-known key code in a test with a note about where it matches is the lesser risk.

Reading the chat's input text is the third repetition. It appears twice as chat.field_2382.method_1882(). A static chatText() helper in the outer class reads better and matches how the test thinks about it: "the chat's text". The chat field is already static so the setup and tests share the screen, and chatText can be static without anything new.

The event-log assertions are the last repetition. One compares List.of() with chat.events and the other compares a four-element List.of with chat.events. A helper assertChatEvents(String... expected) does the comparison with List.of(expected) and attaches a message naming what is being compared. The first assertion in the mouse test becomes assertChatEvents() and the second becomes assertChatEvents("press", "drag", "release", "scroll"). Adding a failure message sharpens the report without changing what is checked. I also add a message to the empty-chat-text assertion in the keyboard test for the same reason.

I checked the varargs case carefully. With no arguments, expected is an empty String array. List.of(expected) resolves to the varargs overload and gives an empty List<String>. That equals an empty ArrayList under List equality, exactly as the old List.of() did. With four arguments it gives an immutable list in argument order. Since List.equals compares element by element in order, ordering is still enforced, as before. The helper reaches chat.events from the outer class, which Java allows for a private field of a nested class.

To confirm nothing shifts, take the mouse test's second half. Today it drags from (700, 400) to (720, 420), scrolls at (700, 400), and expects press, drag, release, scroll. With the constants it drags from (OUTSIDE_X, OUTSIDE_Y) to (OUTSIDE_X + 20, OUTSIDE_Y + 20), which evaluates to the same four numbers, scrolls at the same point, and expects the same four names in the same order. In the keyboard test, the click that drops focus lands on (700, 400) under both versions. The following type("x") still has to make chatText() return "x", which is the same call chain as before.

I'm deliberately leaving the hub-drag numbers alone. These are the press at (520, 12), the move to (540, 22), the assertion on 520 times GUI_SCALE and the hubX of 520. They appear in one method, each with a specific geometric meaning tied to the hub's title bar, and the comment right above them already explains them. Naming them would add indirection without removing any real repetition. BODY_X + 100 for the search field stays too. It already comes from EditorWindows and is used once.

Some comments need fixing because they would otherwise go stale. The mouse test's comment before the drag names (700, 400) explicitly. It should now refer to the outside point and still say that the chat receives all four events in order. The keyboard test's opening comment mentions 259 and should drop the number. The comment on the events field stays accurate. The class Javadoc on RecordingChatScreen is unaffected.

Other code could depend on this class in only a few ways, and none of them change. The class is package-private, the nested screen is private, and the new helpers and constants are private. Nothing outside the file could rely on them. The @BeforeEach setup is untouched, as is the chat static that the setup and tests share. Both test method names and every assertion's expected value also stay the same.

What the tests pin down after this is exactly what they pinned down before. The focused field takes typing, backspace and Escape while the chat text stays empty and the screen stays open. Clicking away hands typing and Escape to the chat, and Escape closes it. Mouse input over the hub is consumed and moves the hub to 520. Press, drag, release and scroll away from the editor reach the chat in that order. The only observable differences are clearer failure messages and a single place to change if the layout ever moves the editor toward the outside point.

@@ -29,6 +29,15 @@
 /** Job 16: input over the editor reaches the editor and not the game; elsewhere it passes through. */
 class InputRoutingTest extends GameTest {
     private static final int KEY_ESCAPE = 256;
+    /** The backspace code, the same one EditorWindows handles for deleting a character. */
+    private static final int KEY_BACKSPACE = 259;
+    /**
+     * A point away from the editor: right of the Colors window, which spans x 10 to 470, and
+     * below the hub, which spans y 8 to 176 wherever it sits. A small offset from it, such as
+     * (+20, +20), is clear of both as well.
+     */
+    private static final int OUTSIDE_X = 700;
+    private static final int OUTSIDE_Y = 400;
     /**
      * Static so the setup and the tests share the screen whose events and text are checked.
      */
@@ -47,29 +56,41 @@
             super("");
         }
 
-        @Override
-        public boolean method_25402(double mouseX, double mouseY, int button) {
-            events.add("press");
+        /** Notes one event by name and reports it as not handled, as every override does. */
+        private boolean logEvent(String event) {
+            events.add(event);
             return false;
         }
 
         @Override
+        public boolean method_25402(double mouseX, double mouseY, int button) {
+            return logEvent("press");
+        }
+
+        @Override
         public boolean method_25406(double mouseX, double mouseY, int button) {
-            events.add("release");
-            return false;
+            return logEvent("release");
         }
 
         @Override
         public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
-            events.add("drag");
-            return false;
+            return logEvent("drag");
         }
 
         @Override
         public boolean method_25401(double mouseX, double mouseY, double horizontal, double vertical) {
-            events.add("scroll");
-            return false;
+            return logEvent("scroll");
         }
+    }
+
+    /** The text in the chat's input field. */
+    private static String chatText() {
+        return chat.field_2382.method_1882();
+    }
+
+    /** Asserts the chat has received exactly these mouse events, in this order. */
+    private static void assertChatEvents(String... expected) {
+        assertEquals(List.of(expected), chat.events, "the mouse events that reached the chat");
     }
 
     /** The editor over a chat screen, with the Colors window's search field at (24, 49) on screen. */
@@ -87,23 +108,23 @@
 
     @Test
     void keysAndCharactersGoToTheFocusedEditorFieldAndOtherwiseToTheChat() {
-        // (118, 56) falls in the search field; 259 is the backspace code also used by
-        // EditorWindows, so "ab" becomes "a".
+        // (118, 56) falls in the search field; backspace deletes the last character, so "ab"
+        // becomes "a".
         host.click(BODY_X + 100, 56);
         host.type("ab");
-        host.key(259);
+        host.key(KEY_BACKSPACE);
         // Escape while the field has focus is taken by the editor and does not close the chat.
         host.key(KEY_ESCAPE);
         host.frame();
         assertTrue(host.texts("a").stream().anyMatch(text -> text.text().equals("a") && text.x1() == 24), "the search field holds the text");
-        assertEquals("", chat.field_2382.method_1882());
+        assertEquals("", chatText(), "typing in the focused field leaves the chat text alone");
         assertSame(chat, host.client.field_1755, "Escape went to the field, not to the screen");
 
         // A click away from the editor drops the field's focus, so typing and Escape now reach the
         // chat, and Escape closes it.
-        host.click(700, 400);
+        host.click(OUTSIDE_X, OUTSIDE_Y);
         host.type("x");
-        assertEquals("x", chat.field_2382.method_1882());
+        assertEquals("x", chatText());
         host.key(KEY_ESCAPE);
         assertNull(host.client.field_1755);
     }
@@ -119,13 +140,13 @@
         host.release();
         // (600, 100) lies inside the moved hub, spanning x 520 to 881 and y 8 to 176.
         host.scroll(600, 100, 1.0);
-        assertEquals(List.of(), chat.events);
+        assertChatEvents();
         assertEquals(520, config().hubX);
 
-        // (700, 400) is outside the hub and the window at x 10 to 470, so the chat receives all
-        // four events in order.
-        host.drag(700, 400, 720, 420);
-        host.scroll(700, 400, 1.0);
-        assertEquals(List.of("press", "drag", "release", "scroll"), chat.events);
+        // The outside point and its (+20, +20) offset miss both the moved hub and the window, so
+        // the chat receives all four events in order.
+        host.drag(OUTSIDE_X, OUTSIDE_Y, OUTSIDE_X + 20, OUTSIDE_Y + 20);
+        host.scroll(OUTSIDE_X, OUTSIDE_Y, 1.0);
+        assertChatEvents("press", "drag", "release", "scroll");
     }
 }
